Loading an AppLovin rewarded ad creates short-lived objects that carry no information. Every load request builds a fresh result handler, though each one behaves exactly like the last, and every successful load makes an extra temporary object just to report the price. Ad loading can repeat throughout a session on low-end devices, so please trim this garbage from the rewarded load path. Listeners must receive the same creative id, network name, price extras and errors as today, and a load listener set after the load has started must still get the result.

The load path is the only part of this adapter that does any work of its own, so it is where I look for waste. Today onLoad hands wrapper.startLoad a new anonymous LoadCallback each time it is called. When an ad arrives, that callback builds an AdapterLoadInfo whose extras come from MapsKt.mapOf(TuplesKt.to(...)). Both steps allocate objects that nobody needs once the call is over.

The callback is the clearer case. It captures no argument of onLoad and no local variable, because onLoad has neither. All it holds is the implicit reference to the enclosing adapter, and it asks getLoadListener() for the listener only when a result arrives. Two callbacks made by two calls on the same adapter therefore cannot be told apart by what they do. One per adapter is enough, so I want to build it once with the adapter and pass the same one to every startLoad.

The extras are the smaller case. TuplesKt.to creates a Pair purely so that mapOf can unpack it again. For a single pair, the Kotlin standard library on the JVM returns a java.util.Collections.singletonMap, so calling Collections.singletonMap directly with the key and the boxed price gives the same kind of map without the Pair. The boxed Float has to stay, since the map stores objects, and so does the map itself, since AdapterLoadInfo takes one.

A concrete run helps. Suppose onLoad is called twice on one adapter, and both loads deliver an ad with creative id "cr-1", network name "NetA" and a price of 0.5. Under the present lines that makes two callback objects, and each success makes a Pair, a one-entry map, a boxed 0.5 and an AdapterLoadInfo. Under the new lines both loads share one callback, and each success makes the map, the boxed 0.5 and the AdapterLoadInfo. The listener sees "cr-1", "NetA" and an extras map of "reported_ecpm" to 0.5 both times, as it does now.

I should be honest about the size of the gain. An adapter that loads exactly once still makes one callback, only earlier, and one that never loads now makes a callback it did not make before. The callback saving comes from repeated loads on the same adapter, while the Pair saving applies to every successful load that has a listener. XMediatorMaxPostbidMediationNetwork constructs this adapter through the one-argument constructor, and how often it reloads an instance rather than making a new one still has to be checked. Creating the callback lazily would cover the adapter that never loads, but it would add a null check and a mutable field to save one tiny object, which is a poor trade.

Another way to avoid the separate object would be to let the adapter itself act as the LoadCallback. I decide against it because onLoaded and onLoadFailed would then become public methods of a public final class, and anyone holding the adapter could feed it results. It would also tie the class declaration to LoadCallback being an interface. A private final field holding an anonymous instance keeps the surface as it is, and uses LoadCallback exactly as onLoad uses it already.

The behaviour I most need to protect is the timing of the listener lookup. It would be tempting to read getLoadListener() once, when the callback is created, and keep it in the callback. With a callback that lives as long as the adapter, that would freeze whatever listener existed at construction, most likely none. So each branch keeps fetching the listener when the result arrives. If the listener is set after onLoad, it still gets the result; if it is replaced between two loads, the second result goes to the new one; if there is none, the result is dropped and neither the price nor the map is computed.

Sharing the callback could matter only if the wrapper compares callbacks by identity, for instance to tell overlapping loads apart. That is unlikely for a callback that carries no request data, but startLoad is worth a quick check. Lifetime is not a new concern: the anonymous class already references the adapter, so a wrapper that keeps hold of the callback after a load already keeps the adapter reachable too.

Some text around the code has to follow. The header comment says the adapter holds no state beyond the wrapper reference and the inherited load listener, which stops being quite true once there is a callback field, so it should mention that too. The note about late listener lookup belongs next to the callback, where the lookup happens. The two Kotlin imports give way to java.util.Collections.

A test should load twice on one adapter against a fake wrapper and check that startLoad receives the same callback both times. It should also set the listener only after onLoad, deliver an ad, and assert the creative id, network name and the single "reported_ecpm" entry as a Float. Swapping the listener before the second result, and delivering a failure, would pin down that nothing is remembered from the first load and that the error object passes through untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts an AppLovin MAX rewarded ad, run by the wrapper, to the core rewarded contract. The show,
  * reward and expiration listeners are all stored on the wrapper, so this adapter holds no state
- * beyond the wrapper reference and the inherited load listener. Loading passes the wrapper a
- * callback that forwards success, with price data, or failure to the load listener. Show requests
- * go to the wrapper with or without a placement name.
+ * beyond the wrapper reference, the inherited load listener and one load callback. Every load
+ * passes the wrapper that same callback, which forwards success, with price data, or failure to
+ * the load listener. Show requests go to the wrapper with or without a placement name.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -20,15 +20,39 @@
 import com.drabenex.xmediator.core.domain.rewarded.RewardListener;
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
 
 public final class AppLovinRewardedAdapter extends RewardedAdapter implements ShowableFromAdSpace, Expirable {
     @NotNull
     public final AppLovinRewardedAd wrapper;
+
+    // Shared by every load of this adapter, so it must not keep anything from a single load. Each
+    // branch fetches the load listener when the result arrives, so one set after onLoad still gets
+    // it; with none set the result is dropped.
+    private final AppLovinRewardedAd.LoadCallback loadCallback = new AppLovinRewardedAd.LoadCallback() {
+        @Override
+        public final void onLoadFailed(AdapterLoadError.RequestFailed error) {
+            LoadableListener listener = getLoadListener();
+            if (listener != null) {
+                listener.onFailedToLoad(error);
+            }
+        }
+
+        @Override
+        public final void onLoaded(MaxAd ad) {
+            LoadableListener listener = getLoadListener();
+            if (listener != null) {
+                // Extras hold the single key "reported_ecpm" with AdInfoUtils' price for the
+                // ad as a Float, beside creative id and network name.
+                listener.onLoaded(new AdapterLoadInfo(
+                        ad.getCreativeId(), ad.getNetworkName(), Collections.singletonMap("reported_ecpm", Float.valueOf(AdInfoUtils.getPrice(ad)))
+                ));
+            }
+        }
+    };
 
     public AppLovinRewardedAdapter(@NotNull AppLovinRewardedAd wrapper) {
         this.wrapper = wrapper;
@@ -67,29 +91,7 @@
 
     @Override
     public final void onLoad() {
-        // Each branch fetches the load listener when the result arrives, so one set after onLoad
-        // still gets it; with none set the result is dropped.
-        this.wrapper.startLoad(new AppLovinRewardedAd.LoadCallback() {
-            @Override
-            public final void onLoadFailed(AdapterLoadError.RequestFailed error) {
-                LoadableListener listener = getLoadListener();
-                if (listener != null) {
-                    listener.onFailedToLoad(error);
-                }
-            }
-
-            @Override
-            public final void onLoaded(MaxAd ad) {
-                LoadableListener listener = getLoadListener();
-                if (listener != null) {
-                    // Extras hold the single key "reported_ecpm" with AdInfoUtils' price for the
-                    // ad as a Float, beside creative id and network name.
-                    listener.onLoaded(new AdapterLoadInfo(
-                            ad.getCreativeId(), ad.getNetworkName(), MapsKt.mapOf(TuplesKt.to("reported_ecpm", Float.valueOf(AdInfoUtils.getPrice(ad))))
-                    ));
-                }
-            }
-        });
+        this.wrapper.startLoad(this.loadCallback);
     }
 
     @Override
